Add and update requests for a manager can overlap today. If the user taps save twice before the server answers, two identical requests go out, and an add may well create the manager twice. Only one save, add or update, should run at a time, and a save asked for meanwhile should be ignored without a message. The screen should also be able to ask whether a save is running. Saving must become possible again once the reply arrives, good or bad, or the request is disposed. Loading the detail stays unaffected.

The class comment says it outright: calls are independent and share only the interactor and the subscription holder. The comment in updateManager adds that nothing stops it and addManager from running at once. Each of the two methods passes its map straight to the interactor and keeps no record that a request is out. For reads that is harmless. For writes it means every call becomes another write on the server.

MerchantManagerAdd calls both addManager and updateManager with its map, most likely from a save button. The time between tap and reply is a network round trip, which is long enough for an impatient second tap. Take a map with name set to "North branch" and two calls to addManager in quick succession. Under the present lines addUser runs twice with that map, and if both succeed while the view is attached, onManagerAdded is called twice. Whether the server rejects the duplicate is not something this class should bet on.

With the new lines the first call finds isSaving() false, marks the save as begun and calls addUser. The second call finds isSaving() true and returns before it reaches the interactor. One request goes out and one onManagerAdded comes back. The same holds for an add followed by an update, because both methods consult the same state.

The screen could disable its button instead, but this presenter is the one place both writes pass through, and its callbacks are where a reply is first seen. Keeping the rule here means it holds however the screen triggers a save. I still want the screen to be able to grey out a button or hold back a second tap, so the question is answered by a public method. The activity holds the concrete ManagerAddPresenter, so it can call that method without the contract having to change.

A single boolean is the obvious way to remember a running save, but it has a hole. Each Disposable is registered with mCompositeSubscription, which the base class probably clears when the view detaches. A disposed request normally delivers neither onSuccess nor onError, so a bare flag would stay true and block every later save if the presenter is attached again. I therefore keep the Disposable of the running save too, and treat a disposed one as finished.

Keeping only the Disposable has the opposite hole. It arrives through beforeRequest, and I should not assume that this runs before addUser returns, since it may be scheduled. Until then there would be nothing to show that a save has begun. So the flag is set before the interactor is called and the handle starts as null, which counts as running. Once beforeRequest stores the handle, isDisposed() has its say.

Worked through with values: after the call, saving is true and saveDisposable is null, so isSaving() is true. After beforeRequest with a live Disposable it is still true. If that Disposable is then disposed, saving remains true but isDisposed() is true as well, so isSaving() gives false and the next addManager goes through. A plain boolean would give true at that last step and drop the call for no good reason.

The place where the save ends matters. Both onError and onSuccess return early when getView() is null, so releasing the state after that check would leave it held whenever a reply arrives without a view. I release it as the first statement in each callback. On success that also puts it ahead of onManagerAdded and onManagerUpdated, so a view that starts another save from inside those methods is not refused.

I considered cancelling the first request in favour of the second. For a write that is the wrong trade: disposing the local side does not undo what the server may already have done, so the duplicate could still be created. Queuing the second save has the same flaw, as it would faithfully send the duplicate later. Ignoring it is the only choice that keeps one tap from becoming two records.

The cost is that a user who changes a field and saves again before the first reply has that second save dropped silently. I accept this, because the alternative is two writes racing each other with an unknown winner. I also add no toast for it: in the common double tap the first request's own outcome is what the user needs to see. A screen that wants to say more can ask isSaving() first. Detail requests take no part in any of this, so a load can still run beside a save.

The three state changes sit in small private methods because add and update need exactly the same ones, and the two callbacks should not drift apart. I keep the anonymous ResultCallback instances as they are and only touch their bodies. The fields are plain, since the callbacks call view methods and so presumably arrive on the main thread, where the screen also makes its calls. The class comment and the remark in updateManager have to change too, because they promise independence that no longer exists between saves.

A test with a fake interactor that captures its callback should pin down several things. Two addManager calls reach addUser once, and an updateManager call during an add never reaches updateUser. After onError or onSuccess a new save is accepted, including when the view is detached at the time of the reply. A save whose Disposable is disposed without any reply does not block the next one. Last, isSaving() should already be true before beforeRequest has been called, since that is the window the flag exists for.

@@ -2,9 +2,11 @@
  * Drives add, detail and update requests for a manager record through one ManagerAddInteractor.
  * Each public method starts one request with its own callback. That callback registers the
  * Disposable with the inherited mCompositeSubscription, forwards a successful result to the
- * matching view method, and shows the error message as a toast. Every callback first checks
- * getView(), so replies that arrive after the view detaches are dropped, toasts included. Calls
- * are independent and share only the interactor and the subscription holder.
+ * matching view method, and shows the error message as a toast. Every callback checks getView()
+ * before it reports anything, so replies that arrive after the view detaches are dropped, toasts
+ * included. Add and update both count as saves, and only one save runs at a time: a save asked
+ * for while another is running is ignored. Detail requests are independent of saves and of each
+ * other.
  */
 package com.seldelin.psbc.mvp.presenter;
 
@@ -25,23 +27,60 @@
 
     private final ManagerAddInteractor managerAddInteractor;
 
+    // Set when a save is handed to the interactor, cleared when its reply arrives.
+    private boolean saving;
+
+    // Belongs to the running save; null until beforeRequest delivers it.
+    private Disposable saveDisposable;
+
     @Inject
     public ManagerAddPresenter(ManagerAddInteractor managerAddInteractor) {
         this.managerAddInteractor = managerAddInteractor;
     }
 
+    /**
+     * Tells whether an add or update is still waiting for its reply. A save that has been
+     * disposed gets no reply any more, so it does not count as running.
+     */
+    public boolean isSaving() {
+        return saving && (saveDisposable == null || !saveDisposable.isDisposed());
+    }
+
+    private void beginSave() {
+        saving = true;
+        saveDisposable = null;
+    }
+
+    private void trackSave(Disposable disposable) {
+        saveDisposable = disposable;
+        mCompositeSubscription.add(disposable);
+    }
+
+    // Callbacks call this before they check getView(), because the save is over even when there
+    // is no view left to tell.
+    private void endSave() {
+        saving = false;
+        saveDisposable = null;
+    }
+
     @Override
     public void addManager(Map<String, Object> map) {
         // The caller's field map goes to addUser as given; this presenter checks none of its
-        // fields.
+        // fields. A second save could create the manager twice, so it is ignored while one is
+        // running.
+        if (isSaving()) {
+            return;
+        }
+        beginSave();
         managerAddInteractor.addUser(map, new ResultCallback<Object>() {
             @Override
             public void beforeRequest(Disposable disposable) {
-                mCompositeSubscription.add(disposable);
+                trackSave(disposable);
             }
 
             @Override
             public void onError(String message) {
+                endSave();
                 if (getView() == null) {
                     return;
                 }
@@ -50,6 +89,7 @@
 
             @Override
             public void onSuccess(Object o) {
+                endSave();
                 if (getView() == null) {
                     return;
                 }
@@ -87,16 +127,21 @@
 
     @Override
     public void updateManager(Map<String, Object> map) {
-        // Works like addManager but calls updateUser and reports onManagerUpdated. Nothing here
-        // stops the two from running at once.
+        // Works like addManager but calls updateUser and reports onManagerUpdated. The two share
+        // the limit of one save, so neither starts while the other is running.
+        if (isSaving()) {
+            return;
+        }
+        beginSave();
         managerAddInteractor.updateUser(map, new ResultCallback<Object>() {
             @Override
             public void beforeRequest(Disposable disposable) {
-                mCompositeSubscription.add(disposable);
+                trackSave(disposable);
             }
 
             @Override
             public void onError(String message) {
+                endSave();
                 if (getView() == null) {
                     return;
                 }
@@ -105,6 +150,7 @@
 
             @Override
             public void onSuccess(Object o) {
+                endSave();
                 if (getView() == null) {
                     return;
                 }
